Submitting feedback with photos freezes the screen. Every photo is compressed and Base64-encoded on the main thread right after the loading dialog is asked to show. As a result the dialog may never actually draw, taps and back presses go unanswered, and with six large photos the app risks being reported as not responding. The photo preparation should run in the background while the loading dialog stays visible and responsive. The request should still be sent exactly as today. If the user leaves the screen while photos are being prepared, the work should stop and nothing should be sent.

Today saveFeedback does everything in one pass on the thread that delivered the click. It disables tvFeedback and runs checkData. It then shows mLoadingDialog, creating it on first use. It then loops over mListFile, calling TakePictureUtil.compressImage with a size argument of 200 * 1024L for each path and putting the FileUtil.encodeBase64File result into a JSONArray. Right after the loop it dismisses the dialog, builds the BaseRequest and hands it to CommModel.postDataByJson. The only network work is the last call, and that is probably asynchronous already, because its result arrives through a callback.

The cause of the freeze is that the loop runs on the main thread. Showing a dialog only schedules its window to be drawn. The drawing happens when the main thread goes back to its message loop, and it cannot do that until saveFeedback returns. By then the loop is over and dismiss has been called. So the "loading" dialog is at best a flicker. For the whole time spent decoding and compressing up to six camera photos, the screen is frozen. One photo is quick enough, but six full-resolution images can easily take long enough for the system to step in.

What I want is a clean split in saveFeedback. The cheap main-thread parts stay where they are: disabling the button, validating, and showing the dialog. The expensive part moves to a worker. When the worker has finished, control comes back to the main thread, which closes the dialog and sends the request. The request keeps feedBackType, telPhone, realName, channelName, opinion and file, with the same values and the same order. That way the server sees no difference.

For the worker I prefer a single-thread ExecutorService held as a field over a bare new Thread per save. The executor gives me one obvious thing to shut down in onDestroy, and shutdownNow interrupts a running task. A single thread also matches the button logic: only one submission can be in flight, because tvFeedback stays disabled until validation fails or the server rejects the request. I create it with Executors.newSingleThreadExecutor() in the field initializer. That costs nothing until the first task is submitted. Coming back to the main thread uses runOnUiThread, which Activity already offers, so no Handler is needed.

I move the encoding loop into its own method, encodePictures, which runs on the worker and returns the JSONArray. The request building and the postDataByJson call become sendFeedback(JSONArray). Its body stays as it is now, including the success path that calls finish and the failure path that shows response.msg and re-enables tvFeedback. Splitting it this way keeps the new saveFeedback short: validate, show the dialog, copy the list, submit the task. The existing per-photo behaviour stays as it is. A photo whose compression throws is logged and skipped, so the file array can still hold fewer entries than there are photos.

Handing work to another thread creates a sharing problem. mListFile is changed by the delete listener, which calls mListFile.remove(positon), and by onActivityResult, both on the main thread. If the worker walked mListFile directly, a delete arriving mid-loop could shift indexes or throw. So saveFeedback passes the worker a fresh ArrayList copy of mListFile. The photos sent are the ones that were attached at the moment of the tap, which is also what the user would expect. I also extend the comment on mListFile to say that the save works on a copy.

Leaving the screen mid-encoding needs care. If the activity is destroyed while the worker runs, the old code path would later dismiss a dialog whose window is gone and post a request for a screen that no longer exists. I add a volatile mDestroyed flag that onDestroy sets before calling shutdownNow. encodePictures checks the flag and the thread's interrupt status before each photo and once more after the loop, and returns null if either is set. The worker does not post anything back when it gets null. The runnable it posts checks mDestroyed and isFinishing() again before touching the dialog. The double check matters because the flag can flip between the worker finishing and the main thread running the posted runnable.

The interrupt alone is not enough. compressImage may catch the InterruptedException internally, or it may be in plain file IO that ignores interrupts. The interrupt status can also be cleared by whatever code catches it. The volatile flag does not depend on any of that, so the loop still stops at the next photo boundary. A photo already being compressed finishes, and its result is thrown away.

onDestroy also dismisses mLoadingDialog if it exists, so a dialog still open during encoding does not leak its window. Calling dismiss on a dialog that is not showing is harmless, so I only check for null. I declare onDestroy public rather than protected. Widening the access of the inherited method always compiles. Protected would fail if BaseActivity has already made it public, which is probably not the case, but public avoids the question. The override then calls super.onDestroy().

One case I leave as it is is the user cancelling the loading dialog with the back key, if CommonLoadingDialog allows that. Encoding would continue and the request would still go out. That is no worse than today, and the disabled button still prevents a second submission. The comment on mLoadingDialog changes to say that the dialog covers the background encoding and is closed before the network call. The header comment of the class changes to say where the encoding runs and that leaving the screen cancels the send.

Take an example: two attached photos and a valid type and remark. With the present code, tapping save blocks the main thread for the full time needed to compress both photos. The dialog is requested and dismissed inside that same stretch, so it never really appears, and then the request goes out with a two-element file array. With the new code, the tap returns right away and the dialog draws and stays up while the worker compresses both photos. The main thread then dismisses it and sends the same request with the same two-element array. If one photo throws, both versions send a one-element array.

Second example: the same two photos, and the user presses home and the system destroys the activity while the first photo is compressing. Under the present code that cannot happen mid-loop, because the main thread is busy. The destruction waits until after the request has been sent. Under the new code, onDestroy sets mDestroyed and interrupts the worker. The loop returns null at the check before the second photo, nothing is posted back to the main thread, and no request is sent.

A test should wait for the submission to complete and then check that the posted file array matches the number of attached photos that encode without error. That fits the existing FeedbackTest style of polling with waitUntil. It should also check that destroying the activity between tap and completion leads to no postDataByJson call. A third check is that deleting a photo while the dialog is up leaves mListFile with one entry fewer while the submission still carries the photos attached at tap time. The existing assertions on dictionaryBean and on mListFile.size() are unaffected, since neither the dictionary fetch nor the photo list handling changes.

@@ -4,7 +4,9 @@
  * the type dictionary. Taps arrive through onViewClicked, which either opens a DictionaryDialog
  * over the fetched types or runs saveFeedback. mListFile holds the photo paths in the same order
  * as the picker's thumbnails, so every add and delete updates both. saveFeedback sends only after
- * checkData passes, and it compresses and Base64-encodes each photo into the request.
+ * checkData passes; it compresses and Base64-encodes a copy of the photo list on a background
+ * thread while the loading dialog shows, then posts the request from the main thread. Leaving the
+ * screen while the photos are being encoded stops the work and nothing is sent.
  */
 package com.evtanor.car.activity.my;
 
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -63,9 +67,21 @@
     public String feedbackType;
 
     /**
-     * Created on the first save and reused by later saves.
+     * Created on the first save and reused by later saves. It stays up while the photos are
+     * encoded on the background thread and is closed before the network call.
      */
     public CommonLoadingDialog mLoadingDialog;
+
+    /**
+     * Runs the photo compression and encoding off the main thread, one submission at a time.
+     */
+    private final ExecutorService mEncodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so an encoding task that finishes late neither touches the dialog nor
+     * sends a request for a closed screen.
+     */
+    private volatile boolean mDestroyed;
 
     //数据字典
     public DictionaryBean dictionaryBean;
@@ -73,7 +89,8 @@
     public EvaluationChoiceImageTwoView ivChoice;
     /**
      * Photo paths kept index for index with ivChoice's thumbnails; positions from the delete and
-     * click listeners index straight into this list.
+     * click listeners index straight into this list. saveFeedback hands the encoding thread a
+     * copy, so edits made meanwhile on the main thread never race it.
      */
     public List<String> mListFile=new ArrayList<>();
 
@@ -163,6 +180,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // Interrupts an encoding in progress; the worker also checks mDestroyed before each photo,
+        // in case the interrupt is swallowed by the compression code.
+        mEncodeExecutor.shutdownNow();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         // Drops taps that come too close together.
         if (DisplayUtil.isFastDoubleClick()) {
@@ -230,10 +259,45 @@
             mLoadingDialog.show();
         }
 
+        // The worker reads a copy taken at the tap, so a thumbnail deleted while the dialog is up
+        // cannot shift the indexes it walks.
+        final List<String> files = new ArrayList<String>(mListFile);
+        mEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONArray jsonArrayPics = encodePictures(files);
+                if (jsonArrayPics == null) {
+                    // The screen went away during encoding; nothing is sent.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        // The loading dialog covers only the local encoding and is closed before
+                        // the network call.
+                        mLoadingDialog.dismiss();
+                        sendFeedback(jsonArrayPics);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compresses and Base64-encodes the given photos; runs on the encoding thread. Returns null
+     * when the screen is destroyed or the thread is interrupted before all photos are done.
+     */
+    private JSONArray encodePictures(List<String> files) {
         JSONArray jsonArrayPics = new JSONArray();
-        int len = mListFile.size();
+        int len = files.size();
         for (int i = 0; i < len; i++) {
-            String filePath = mListFile.get(i);
+            if (mDestroyed || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            String filePath = files.get(i);
             try {
 
                 // Each photo is compressed with a size argument of 200 × 1024 = 204,800, and the
@@ -244,14 +308,22 @@
 
             } catch (Exception e) {
                 // A photo that fails is skipped and the loop goes on, so the file array can hold
-                // fewer entries than mListFile.
+                // fewer entries than the photo list.
                 e.printStackTrace();
 
             }
         }
-
-        // The loading dialog covers only the local encoding and is closed before the network call.
-        mLoadingDialog.dismiss();
+        if (mDestroyed || Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        return jsonArrayPics;
+    }
+
+    /**
+     * Builds the request from the form and the encoded photos and posts it; runs on the main
+     * thread.
+     */
+    private void sendFeedback(JSONArray jsonArrayPics) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.putStr("feedBackType", feedbackType);
         baseRequest.putStr("telPhone", UserSaveDataGlobal.getPhoneNumber());
